The rule that a restaurant is a favourite only when `is_favourite` is 1 is spelled out separately for the heart's drawable, for its tint and for the flip on tap in the sticky menu header. If one of these is ever changed without the others, the heart can show one state in the wrong colour, or a tap can flip it the wrong way. Please have the rule stated once, and make the tap handling easier to read. This is a pure cleanup: what the heart shows, what a tap writes and the logged-out path must all stay as they are.

The heart in `StickyHeaderContent` depends on one question: is this restaurant a favourite? The present code answers it three times. The painter compares `restaurant.value.is_favourite` with 1, in a condition broken over three lines. The tint makes the same comparison again. The logged-in branch of the tap then makes it a third time on `data`, the copy it is about to change. A comment above the icon has to say that the drawable and the tint follow the same rule, because nothing in the code ties them together.

All three comparisons agree today, so there is no wrong behaviour to repair. The weakness is that they agree only by repetition. If someone changed just the painter's condition, the heart could be drawn with `ic_favourite_heart` and still be tinted `black_1C1C1C`. If someone changed just the tap, it could write the value the user already sees. I want the comparison with 1 to exist in one place that all three uses go through.

I put the rule in a private extension property on `Restaurant`, `isMarkedFavourite`, whose getter is `is_favourite == 1`. In the composable, one local `isFavourite` is read from it just before the icon, and both the painter and the tint use that local. The two visual choices then come from a single value, and the painter's condition fits on one line. Keeping the property private means that nothing is added to the model or offered to other files.

The obvious shortcut is to use the same local `isFavourite` inside the tap as well, but I reject that. The local holds the value from the last composition, while the present handler reads `restaurant.value` at the moment of the tap. Suppose `is_favourite` is 1 and two taps arrive before the header recomposes. Today the first tap writes 0 and the second writes 1. With the captured local, both taps would write 0. The tap therefore has to work from the current `restaurant.value`.

For that reason the flip becomes a second private helper, `withFavouriteFlipped`, which copies the receiver, sets `is_favourite` on the copy and returns it. It asks `isMarkedFavourite` of the copy and not of the receiver, because the present code also decides from `data`, the copy. The handler then only raises `executeFavCall` and assigns the flipped copy to `restaurant.value`. The assignment must still store a new instance, since changing a field of the held object would not notify Compose, so I keep that explanation beside the assignment.

Two inputs show that the results match. With `is_favourite` at 1, the present lines pick `ic_favourite_heart` and `Color.Red`, and a logged-in tap writes a copy holding 0. In the new lines `isFavourite` is true, which picks the same drawable and tint, and the helper returns a copy holding 0. With an unexpected value such as 2, the present lines pick `ic_unfavourite_heart` and `black_1C1C1C`, and a tap writes 1. The new lines compare 2 with 1 in the getter, get false, and give the same drawable, tint and written value.

One small difference in order remains inside the handler. Today the copy is built before `executeFavCall` is set to true, whereas now it is built just after, as part of the assignment to `restaurant.value`. The two writes to state keep their order, with the flag first and the restaurant second, and nothing suspends between them. Whatever reacts to `executeFavCall` therefore probably sees the same pair of values as before. The logged-out branch needs no change.

A test should drive the composable, since the helpers are private. It should pin down that a logged-in tap turns 1 into 0 and turns both 0 and an unexpected value into 1, that `restaurant.value` becomes a different instance, and that `executeFavCall` is true afterwards. A case with two taps and no recomposition between them would guard against someone later moving the captured local into the handler. A logged-out tap should leave `restaurant.value` untouched.

@@ -50,6 +50,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Only is_favourite == 1 counts as favourite; any other value does not. */
+private val Restaurant.isMarkedFavourite: Boolean
+    get() = is_favourite == 1
+
+/**
+ * Returns a copy of this restaurant with is_favourite flipped: 1 becomes 0, and any other value,
+ * 0 included, becomes 1. The receiver itself is left unchanged.
+ */
+private fun Restaurant.withFavouriteFlipped(): Restaurant {
+    val flipped = copy()
+    flipped.is_favourite = if (flipped.isMarkedFavourite) 0 else 1
+    return flipped
+}
+
 @Suppress("LongParameterList")
 @Composable
 internal fun StickyHeaderContent(
@@ -107,16 +121,15 @@
                             .padding(horizontal = 10.dp),
                     maxLines = 1,
                 )
-                // Only is_favourite == 1 counts as favourite for both drawable and tint; any other
-                // value shows the unfavourite drawable tinted black_1C1C1C. A null indication
-                // means a tap shows no ripple.
+                // isFavourite decides both drawable and tint: when it is false, the unfavourite
+                // drawable is shown, tinted black_1C1C1C. A null indication means a tap shows no
+                // ripple.
+                val isFavourite = restaurant.value.isMarkedFavourite
                 Icon(
                     painter =
                         painterResource(
                             id =
-                                if (restaurant.value.is_favourite ==
-                                    1
-                                ) {
+                                if (isFavourite) {
                                     R.drawable.ic_favourite_heart
                                 } else {
                                     R.drawable.ic_unfavourite_heart
@@ -132,15 +145,12 @@
                                 // current Restaurant, executeFavCall is raised, and the copy is
                                 // written to restaurant.
                                 if (myPreferences.isLoggedIn) {
+                                    executeFavCall.value = true
                                     // A new instance is written back because changing is_favourite
                                     // on the held object alone would not tell Compose that the
-                                    // state changed.
-                                    val data = restaurant.value.copy()
-                                    // 1 becomes 0; any other value, 0 included, becomes 1.
-                                    data.is_favourite = if (data.is_favourite == 1) 0 else 1
-                                    executeFavCall.value = true
-
-                                    restaurant.value = data
+                                    // state changed. The flip starts from the current value, not
+                                    // from isFavourite, which is as old as the last composition.
+                                    restaurant.value = restaurant.value.withFavouriteFlipped()
                                 } else {
                                     // Not logged in: restaurant is left unchanged and only these
                                     // two flags are set.
@@ -149,7 +159,7 @@
                                 }
                             }.padding(8.dp),
                     tint =
-                        if (restaurant.value.is_favourite == 1) {
+                        if (isFavourite) {
                             Color.Red
                         } else {
                             colorResource(id = R.color.black_1C1C1C)
